A schedule card for a broadcast that is on air sets its progress bar once, at bind time. If the user leaves the schedule open, the bar stays frozen, and the card keeps its on-air fonts after the programme has ended.

The bar should keep moving with the clock while the card is on screen, and be up to date when the card scrolls back into view. Once the end time has passed, including when it already has at bind, the bar should be full and the fonts regular. Cards off screen or recycled must do no periodic work. Cards without usable times should look as they do today.

The on-air branch of bindEpg reads broadcastStartDate and broadcastEndDate, compares them with AppUtils.now(), and writes max and progress on the progress bar. That happens once per call. Nothing in the branch arranges for a second look at the clock, so the bar is a snapshot of the moment of binding. The same is true of font_card_schedule_current, which is applied in that branch and only replaced when bindEpg runs again for a card that is not current.

A concrete case shows the effect. Take a 3600-second show bound when 900 seconds remain: max becomes 3600 and progress 2700, which is correct. Ten minutes later 300 seconds remain and progress should be 3300, but the present lines leave it at 2700 unless something happens to rebind the card. After the show ends the bar still reads 2700 of 3600, and the label and duration still use the highlighted font.

The calculation therefore has to be repeatable outside bindEpg. I move it into a private refreshProgress, which works from a remembered model, onAirModel. bindEpg sets that field to the model when isBroadcastCurrent is true and to null otherwise, then calls refreshProgress right away. The first value is thus still written during the bind, with the same arithmetic: total duration minus remaining seconds. For the example show, the bind gives 2700 as before, and the refreshes bring it to about 3300 ten minutes later.

The obvious alternative is to have the adapter rebind its visible cards on a timer. That would run onBind and all the text setting again just to move one bar, and it would put knowledge of broadcast times in a class that serves other cards as well. The holder already owns the bar and the time arithmetic, so the timer belongs here. Posting a Runnable on the root view is enough, and it keeps all the work on the main thread, where the bar has to be updated anyway.

The harder question is when to stop. onRecycle is the natural end, but a view that scrolls off can probably sit in the RecyclerView's cache, or be detached along with its screen, without being recycled first. A timer tied only to onRecycle would keep running for such a view. I therefore tie it to window attachment: a listener on the root removes the callback on detach and calls refreshProgress on attach. The attach call also covers a cached card that returns without a rebind, because it catches up at once instead of showing the value from when it left.

A bind normally happens before the view is attached, so refreshProgress writes the bar in every case but only schedules the next run if isAttachedToWindow is true. When the view is then attached, the listener starts the cycle. If a bind happens while the card is already on screen, the cycle starts from bindEpg itself. Since refreshProgress begins by removing any pending callback, repeated binds cannot leave two chains running for one holder, and a holder rebound to a card that is not current loses its old chain too.

For the interval I choose ten seconds. On a one-hour show that is 360 steps, which looks smooth on a small bar and costs very little. The end needs more care, because a fixed interval could leave the on-air look in place for almost ten seconds too long. The delay is therefore the smaller of ten seconds and the remaining whole seconds plus one. With 4.3 seconds left, secondsBetween gives 4, the delay is 5 seconds, and that run lands just after the end. With less than a second left the delay is one second, so it can never be zero and spin.

When the end is no longer after now, the remaining time is clamped to 0, so progress equals max: 3600 of 3600 in the example. The label and duration go back to font_card_schedule, and onAirModel is cleared so that nothing more is scheduled. This also applies when the end has already passed at bind time although isBroadcastCurrent is true. Today such a card keeps the highlight and an untouched bar. I want it to look finished instead, because the first refresh after attachment would reach the same conclusion anyway.

The remaining conditions keep their present meaning. If either time is null, or the end is not after the start, refreshProgress returns before it touches the bar, and the highlight set by bindEpg stays. If the start is not yet before now, the bar is left alone, as it is at present, but the refresh is still scheduled, so the bar begins to move once the start has passed. The play button and its listener are not part of this, and a null pointer is treated as before.

onRecycle clears onAirModel and removes the callback along with hiding the play button. Clearing the model matters as much as removing the callback, because otherwise a later attach could restart the cycle for the old card. StripViewHolder checks for EpgCardViewHolder by type, and InnerListAdapter constructs it with a binding and a listener. Neither has to change, since the constructor and bindEpg keep their signatures.

A test should control the time that AppUtils.now() returns and the main looper. It should pin 2700 at bind and 3300 ten minutes later for an attached card, then 3600 with the regular fonts after the end. It should also check that nothing is pending after a detach or onRecycle, that a reattached card catches up immediately, and that a card with a null end time keeps its highlight and its bar. One thing still has to be checked: whether isBroadcastCurrent is computed from the clock or stored, because that decides how often a bind meets an already finished broadcast.

@@ -3,7 +3,8 @@
  * and captions. For a broadcast on air now, it shows elapsed progress and highlighted fonts. It
  * then wires the play button to post the card's pointer. bindEpg must be called on each bind, and
  * onRecycle hides the play button and drops its listener, so a reused holder bound without a
- * pointer does not keep the old one.
+ * pointer does not keep the old one. While an on-air card is attached to the window, its progress
+ * follows the clock until the broadcast ends; detaching or recycling the view stops that.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -23,7 +24,16 @@
  */
 class EpgCardViewHolder : CardViewHolder {
 
+    private companion object {
+        const val PROGRESS_REFRESH_SECONDS = 10
+    }
+
     val bodyBinding: ItemBodyBinding
+
+    // The card whose broadcast is on air, or null when there is no progress to follow.
+    private var onAirModel: ViewModelCard? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
 
     /**
      * Passes null as the third base argument and keeps the body binding under its own type so the
@@ -31,6 +41,13 @@
      */
     constructor(binding: ItemBodyBinding, listener: InnerListAdapter): super(binding, listener, null) {
         this.bodyBinding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshProgress()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressRefresh)
+            }
+        })
     }
 
     fun bindEpg(model: ViewModelCard, pointer: AppUiPointer?, payloads: List<Any>) {
@@ -59,27 +76,16 @@
         val labelText = bodyBinding.labelText
 
         if (isBroadcastCurrent) {
-            val start = model.labels.broadcastStartDate
-            val end = model.labels.broadcastEndDate
-            val now = AppUtils.now()
-            // Progress is set only when both times exist, the range runs forward and now lies
-            // strictly inside it; otherwise the progress bar is not touched here.
-            if (start != null && end != null && end.isAfter(start) && start.isBefore(now) && end.isAfter(now)) {
-                // Progress is the elapsed part of the broadcast
-                val broadcastDurationSeconds = Seconds.secondsBetween(start, end).seconds
-                val progressBar = bodyBinding.progressBar
-                progressBar.max = broadcastDurationSeconds // seconds
-                // Elapsed seconds are total minus remaining: for a 3600-second show ending in 900
-                // seconds, max is 3600 and progress 2700.
-                progressBar.progress = broadcastDurationSeconds - Seconds.secondsBetween(now, end).seconds
-            }
-            // Highlight the current broadcast
+            // Highlight the current broadcast; refreshProgress drops this once the broadcast ends
             TextViewCompat.setTextAppearance(labelText, R.style.font_card_schedule_current)
             TextViewCompat.setTextAppearance(durationText, R.style.font_card_schedule_current)
         } else {
             TextViewCompat.setTextAppearance(labelText, R.style.font_card_schedule)
             TextViewCompat.setTextAppearance(durationText, R.style.font_card_schedule)
         }
+
+        onAirModel = if (isBroadcastCurrent) model else null
+        refreshProgress()
 
         // The button is only ever made visible here; a null pointer leaves its visibility and
         // listener as they were, which onRecycle resets to hidden with no listener.
@@ -96,7 +102,43 @@
     }
 
 
+    /**
+     * Sets the on-air card's progress from the clock and, while attached, schedules the next run.
+     */
+    private fun refreshProgress() {
+        bodyBinding.root.removeCallbacks(progressRefresh)
+        val labels = onAirModel?.labels ?: return
+        val start = labels.broadcastStartDate
+        val end = labels.broadcastEndDate
+        // Without both times and a range that runs forward, the card stays as it was bound.
+        if (start == null || end == null || !end.isAfter(start)) {
+            return
+        }
+
+        val now = AppUtils.now()
+        val remainingSeconds = maxOf(Seconds.secondsBetween(now, end).seconds, 0)
+        if (start.isBefore(now)) {
+            // Elapsed seconds are total minus remaining: for a 3600-second show ending in 900
+            // seconds, max is 3600 and progress 2700.
+            val broadcastDurationSeconds = Seconds.secondsBetween(start, end).seconds
+            bodyBinding.progressBar.max = broadcastDurationSeconds
+            bodyBinding.progressBar.progress = broadcastDurationSeconds - remainingSeconds
+        }
+
+        if (!end.isAfter(now)) {
+            TextViewCompat.setTextAppearance(bodyBinding.labelText, R.style.font_card_schedule)
+            TextViewCompat.setTextAppearance(bodyBinding.durationText, R.style.font_card_schedule)
+            onAirModel = null
+        } else if (bodyBinding.root.isAttachedToWindow) {
+            // One second more than remains, so that the last run falls after the end.
+            val delaySeconds = minOf(PROGRESS_REFRESH_SECONDS, remainingSeconds + 1)
+            bodyBinding.root.postDelayed(progressRefresh, delaySeconds * 1000L)
+        }
+    }
+
     override fun onRecycle() {
+        onAirModel = null
+        bodyBinding.root.removeCallbacks(progressRefresh)
         bodyBinding.playButton.visibility = View.GONE
         bodyBinding.playButton.setOnClickListener(null)
     }
